On the TV profile card, a signed-in user whose member details have not arrived sees a dash for the plan and "not verified" for age, exactly as if the age check had been read and found missing. Nothing shows whether the details are still on their way or are simply not available. The plan and age rows should show when member details are still loading, show a dash when there are none to show, and say "not verified" to a signed-in user only when the member data says so. The guest card should look as it does today.

The card for a signed-in user is built as soon as the profile is there, and the member request only contributes details to it. The member state goes through a safe cast to the success case, so whatever is not a success becomes null before the dialog is called. From that point on, a request that is still running and one that has ended badly are the same thing, because the dialog receives only a nullable model.

AccountInfoSection then has to turn that null into text, and its two rows disagree about it. The plan row checks for a guest first and then shows an em dash for a null member. The age row has no guest check at all: a null member goes straight to the not-verified string. For a guest that is a reasonable answer. For a signed-in user it is a claim about the account that nothing has confirmed, and a verified user reads it for as long as the request is pending or after it fails.

Two things are therefore needed: the section has to know that the member request is loading, and the age row has to treat a missing member the way the plan row does. I add a boolean, isMemberLoading, next to the member model and pass it down through ProfileDialog. The place that performs the cast still holds the full request state, so it can answer the question with a plain type check against RequestState.Loading.

The alternative would be to hand the whole request state to the dialog and unwrap it further down. I prefer not to. The dialog is shared with the guest case, which has no request to speak of, and the two composables would then have to understand request states where today they take simple values. A flag defaulting to false on ProfileDialog leaves the guest call as it is. On AccountInfoSection I give the flag no default, since its one caller there should always say which case it means.

For the text I use an ellipsis while loading and keep the em dash for everything else. The em dash is already a literal in this section and already means that there is no value, so an ellipsis beside it reads naturally and needs no new string resource. A spinner inside a small text row would be heavier, and blocking the whole card on the member request would hide a profile that is ready to be shown. Both rows take their stand-in from one value, so they cannot drift apart again.

Take a signed-in user with SampleUser as the account id and a member state of Loading. At present the cast gives null, the plan row shows "—" and the age row shows the not-verified string. With the flag, isMemberLoading is true and both rows show "…". If the state is neither Loading nor Success, the present result is the same dash and not-verified pair; afterwards the flag is false and both rows show "—". The two situations become distinguishable, and neither says anything about age.

A delivered member gives the same texts as before. With type 2 and ageAuthGranted false, the plan row shows the paid string and the age row shows the not-verified string, both under the present conditions and under the new ones, because the null branch is skipped and the later branches are unchanged. Types 0 and 1 still give the free plan. In that case the flag has no influence, since the stand-in is read only when the model is null.

Guests need one explicit step. Once a null member yields the stand-in in the age row, a guest would lose the not-verified text, because the model is forced to null for guests. So the age row gets the guest check in first position, as the plan row already has, and returns the same string the guest sees today. The guest plan text comes from a branch I leave alone.

Some descriptions have to follow. The logged-in preview says that its loading member flow gives an em dash and not verified, which stops being true, since both rows now show an ellipsis. The overview comment says that every preview drives the content composable with fixed flows. I want a preview of the case with no member details as well, and calling ProfileDialog directly with a null member is the simplest way to get it, so the overview should mention that exception.

A UI test should pin down four combinations on the rows: a guest, a signed-in user with the member loading, a signed-in user with a null member and no loading, and a signed-in user with a delivered member whose ageAuthGranted is false. The last matters as much as the others, because it proves that the not-verified text still appears when the data really says so. It would also be worth moving from loading to success within one test, to see the ellipsis give way to real values.

@@ -2,10 +2,11 @@
  * Renders the TV profile screen: three view models' UI states are collected and reduced to a login
  * state plus two request flows, which pick the card to show. Any login state other than LoggedIn
  * shows a guest card right away. For LoggedIn, the profile request decides between loading, error
- * and the filled card, and the member request only adds plan and age details when it has
- * succeeded. ProfileDialog builds the card from the avatar, nickname, account rows and button
- * helpers, passing nulls and auto-focus in the guest case. The previews drive the content
- * composable directly with fixed flows, bypassing the view models.
+ * and the filled card, and the member request fills in the plan and age details once it has
+ * succeeded; without them those rows show whether the request is still loading. ProfileDialog
+ * builds the card from the avatar, nickname, account rows and button helpers, passing nulls and
+ * auto-focus in the guest case. The previews bypass the view models: they drive the content
+ * composable with fixed flows, except the one without member details, which calls ProfileDialog.
  */
 package tw.com.lanvotix.android.animad.tv.compose.screen
 
@@ -179,11 +180,13 @@
                         // A local delegated property cannot be smart cast, so the Success case is
                         // cast explicitly even inside its branch.
                         val profile = (profileModel as RequestState.Success<ProfileUiModel>).value
-                        // The safe cast turns every non-Success member state into null.
+                        // The safe cast turns every non-Success member state into null, so whether
+                        // the request is still loading is passed along separately.
                         val member = (memberModel as? RequestState.Success<MemberDataModel>)?.value
                         ProfileDialog(
                             profileModel = profile,
                             memberModel = member,
+                            isMemberLoading = memberModel is RequestState.Loading,
                             isLoggedIn = true,
                             onLoginClick = onLoginClick,
                         )
@@ -205,6 +208,7 @@
     memberModel: MemberDataModel?,
     isLoggedIn: Boolean,
     onLoginClick: () -> Unit,
+    isMemberLoading: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
     // The card is half the available height and 0.94 times that wide, e.g. 540 by about 508 in a
@@ -290,6 +294,7 @@
                 AccountInfoSection(
                     accountId = accountId,
                     memberModel = if (isLoggedIn) memberModel else null,
+                    isMemberLoading = isMemberLoading,
                     isLoggedIn = isLoggedIn,
                 )
 
@@ -342,27 +347,33 @@
 
 /**
  * Derives plan and age-verification texts from the member model and lays out three label and value
- * rows.
+ * rows. [isMemberLoading] only matters for a logged-in user without a member model.
  */
 @Composable
 private fun AccountInfoSection(
     accountId: String,
     memberModel: MemberDataModel?,
+    isMemberLoading: Boolean,
     isLoggedIn: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Stands in for details that are not there: an ellipsis while the member request is still
+    // loading, an em dash in every other case.
+    val missingDetailText = if (isMemberLoading) "…" else "—"
     // Order matters: the guest check comes before the null check. After that, type 0 or 1 shows
     // the free plan and every other value the paid plan, e.g. type 2 shows paid.
     val planText = when {
         !isLoggedIn -> stringResource(R.string.tv_profile_guest_member_plan)
-        memberModel == null -> "—"
+        memberModel == null -> missingDetailText
         memberModel.type == 1 || memberModel.type == 0 ->
             stringResource(R.string.tv_profile_member_plan_free)
         else -> stringResource(R.string.tv_profile_member_plan_paid)
     }
-    // Not tied to isLoggedIn; only a non-null member with ageAuthGranted true shows as verified.
+    // Guests always show as not verified. A logged-in user shows as verified or not only when
+    // there is a member model to tell.
     val ageAuthText = when {
-        memberModel == null -> stringResource(R.string.tv_profile_age_not_verified)
+        !isLoggedIn -> stringResource(R.string.tv_profile_age_not_verified)
+        memberModel == null -> missingDetailText
         memberModel.ageAuthGranted ->
             stringResource(R.string.tv_profile_age_verified)
         else -> stringResource(R.string.tv_profile_age_not_verified)
@@ -506,10 +517,33 @@
 
 @Preview
 @Composable
+private fun ProfileDialogWithoutMemberPreview() {
+    TvAppTheme {
+        // No member model and no request loading, so the plan and age rows both show an em dash.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.BlackRust),
+            contentAlignment = Alignment.Center,
+        ) {
+            ProfileDialog(
+                profileModel = ProfileUiModel(
+                    userId = "SampleUser",
+                ),
+                memberModel = null,
+                isLoggedIn = true,
+                onLoginClick = { },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun TvProfileScreenLoggedInPreview() {
     TvAppTheme {
         // Logged-in preview: the profile succeeds with only a user id, and the member flow stays
-        // Loading, so the plan row shows an em dash and age shows not verified.
+        // Loading, so the plan and age rows both show an ellipsis.
         TvProfileScreenContent(
             profileUiState = ProfileUiState(
                 model = flowOf(
